The application class does a long chain of start-up work (SDK and manager initialisation, image loader, ViewPump, notification channels, two services), and none of it is logged. When start-up is slow, there is no record of which step took the time. When a service silently fails to start, nothing shows it. When a helper is used before the application has finished setting up, nothing warns about it either. Start-up and the static helpers should leave enough in logcat to tell what happened, in what order and how long it took. Every result, exception and order of steps must stay as it is today.

The start-up method of this class sets the static context, pref and prefEditor fields. It then runs FacebookSdk.sdkInitialize, AppStateManager.init and LoginManager.init in a fixed order, initialises ImageLoader and ViewPump, creates three notification channels on O and later, and finally calls startService twice. None of these steps writes anything to the log. If a cold start feels slow, nothing shows whether the Facebook SDK, the managers or the image loader took the time. Someone investigating would have to attach a profiler to answer what a few timestamps could answer.

The service starts have a quieter weakness. startService returns a ComponentName, or null when the requested service does not exist, and the code throws that result away. If either MyPhoneStateListener or WatchDog ever goes missing from the manifest, the app starts normally and the call-state listening or the image watchdog simply never runs. Nothing in the app's own log says so. On O and later, startService can also throw IllegalStateException when the process is brought up in the background. That crash would surface with a generic stack trace and no hint about which service or why.

The static helpers have their own gap. The header comment already warns that every static field is null until onCreate runs and that isLocal must not run before then. Nothing enforces or reports it. isLocal dereferences pref, so an early call dies with a bare NullPointerException. getAppContext returns null, and callers such as the server handler built in the favourites screen, or the managers that fetch default preferences with it, would fail somewhere further away. A log line at the point of misuse makes these cases easy to trace.

My plan is to use android.util.Log with one TAG constant for the class. The file already pulls in android.util.DisplayMetrics and android.os.Build, so Log and SystemClock come from the same platform packages. The TAG is private, so no caller sees a new name.

For timing I want a small private helper. It takes a step name and the elapsed-realtime value at which the step began, logs the difference at debug level, and returns the current time. onCreate can then thread one local variable through each step: after FacebookSdk.sdkInitialize, after AppStateManager.init, and so on. The calls themselves and their order stay exactly as they are. I considered wrapping the whole body in a try/catch that records the current step and rethrows. That would re-indent every line of the method, and it would add nothing a stack trace does not already say, so per-step timestamps are the better tool. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the wall clock changes during start-up.

At the very start, the method logs versionCode and Build.VERSION.SDK_INT at info level. Once the preferences are loaded, it logs the Current_Language_DB_Prefix value with the same "local" default that isLocal uses. These cost nothing and answer the first questions anyone asks when reading a user's log: which build, which Android version, which language pack. The method ends with an info line giving the total start-up time.

For the notification channels, createChannel gains a debug line naming each channel id after createNotificationChannel returns. The version check gains an else branch that notes that below O no channels are needed. That branch only logs, so older devices behave as before. After the three channels, one timing step records how long channel creation took.

The two startService calls move into a private instance helper that takes the service class. It still builds the same Intent with this and the class and calls startService exactly once. If the result is null, it logs a warning with the fully qualified class name. Otherwise it logs a debug confirmation with the simple name. If IllegalStateException is thrown, it logs an error naming the service and the background-start cause, and then rethrows the same exception object. Callers and the system therefore see the identical failure, only with a preceding explanation. The two services are still started in the same order, listener first and watchdog second.

For the helpers, getAppContext logs a warning when context is still null and then returns it unchanged. isLocal logs an error when pref is null and then evaluates the same expression as before, so the same NullPointerException still follows. I deliberately do not swap it for a clearer exception type, because callers such as the splash screen and the news list would see a different exception than today. Neither helper logs on the normal path, since isLocal in particular is probably called often.

getDensity currently returns straight out of each branch, which leaves no place to record what was decided. I restructure it so that each branch assigns a local bucket string. The method then logs the densityDpi and the chosen bucket at verbose level and returns the bucket. The comparisons stay exactly as they are: each branch still uses <= against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and the final else still gives "xxxhdpi". The bucket string is sent to the server as the screen parameter, so verbose level keeps it out of normal logs while still letting a developer see why a device asked for a given image size.

Two examples. A device reporting 400 dpi falls between 320 and 480. Today getDensity returns "xxhdpi" and logs nothing. Afterwards it still returns "xxhdpi" and logs "densityDpi 400 maps to xxhdpi". A device at exactly 320 dpi still gets "xhdpi", because the comparison is <= DENSITY_XHIGH. For the services, if WatchDog were not resolvable, today's code carries on silently. The new code carries on too, but logs "Service not found:" followed by the WatchDog class name.

Nothing else has to change. The public static fields, versionCode, getAppTheme, setupTheme and the signatures of every public method stay the same, so all existing uses compile and get the same values. The file's comments remain true. The comment about the services running with the app still describes what happens, and the comment on the density buckets still matches the unchanged comparisons.

A test for this should pin down that getDensity keeps returning the same bucket for each boundary value: 120, 160, 240, 320, 480 and one value above 480. The existing portal test already compares getDensity against the requested screen parameter, and it should keep passing unchanged. A Robolectric-style test could also check that the shadow log receives the "Service not found" warning when startService resolves nothing. It could further check that calling isLocal with pref set to null still throws NullPointerException, so the behaviour that callers see is proven unchanged.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixdenor.callzen.manager.AppStateManager;
 import com.ixdenor.callzen.manager.LoginManager;
@@ -33,6 +35,8 @@
 import io.github.inflationx.viewpump.ViewPump;
 
 public class CallZen extends Application {
+
+    private static final String TAG = "CallZen";
 
     /**
      * Set once in onCreate. It holds the application context, which lives as long as the process,
@@ -50,20 +54,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long start = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting, versionCode=" + versionCode + ", SDK_INT=" + Build.VERSION.SDK_INT);
         context = this;
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         prefEditor = pref.edit();
+        Log.d(TAG, "Language prefix: " + pref.getString("Current_Language_DB_Prefix", "local"));
+        long last = logStep("preferences", start);
 
         // LoginManager asks the Facebook SDK for its token, and needs the install ID of AppStateManager
         FacebookSdk.sdkInitialize(this);
+        last = logStep("Facebook SDK", last);
         AppStateManager.init(this);
+        last = logStep("AppStateManager", last);
         LoginManager.init(this);
+        last = logStep("LoginManager", last);
 
         // Uses the default configuration; ImageLoader must be initialised before any display call.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        last = logStep("ImageLoader", last);
         // An empty builder adds no interceptors, but ViewPumpContextWrapper.wrap in the screens
         // needs ViewPump to be initialised first.
         ViewPump.init(ViewPump.builder().build());
+        last = logStep("ViewPump", last);
 
         // NotificationChannel exists only from API 26; on older versions notifications need no
         // channel.
@@ -72,11 +85,37 @@
             createChannel(manager, AppChannel.ANNOUNCEMENT_CHANNEL, AppChannel.ANNOUNCEMENT_DESC);
             createChannel(manager, AppChannel.PROMOTION_CHANNEL, AppChannel.PROMOTION_DESC);
             createChannel(manager, AppChannel.OTHER_CHANNEL, AppChannel.OTHER_DESC);
+            last = logStep("notification channels", last);
+        } else {
+            Log.d(TAG, "SDK_INT " + Build.VERSION.SDK_INT + " needs no notification channels");
         }
 
         // The call-state listener and the watchdog of the image downloads run with the app
-        startService(new Intent(this, MyPhoneStateListener.class));
-        startService(new Intent(this, WatchDog.class));
+        startLoggedService(MyPhoneStateListener.class);
+        startLoggedService(WatchDog.class);
+        logStep("services", last);
+        Log.i(TAG, "Started in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    // Logs how long a step of onCreate took since the given time and returns the time now
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " ready after " + (now - since) + " ms");
+        return now;
+    }
+
+    // startService gives null, without throwing, when the service cannot be found, so that case is
+    // logged here. A failure to start is logged and then rethrown unchanged.
+    private void startLoggedService(Class<?> service) {
+        try {
+            if (startService(new Intent(this, service)) == null)
+                Log.w(TAG, "Service not found: " + service.getName());
+            else
+                Log.d(TAG, "Service started: " + service.getSimpleName());
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start " + service.getName() + " while the app is in the background", e);
+            throw e;
+        }
     }
 
     private static void createChannel(NotificationManager manager, String id, String desc) {
@@ -86,14 +125,19 @@
         NotificationChannel channel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription(desc);
         manager.createNotificationChannel(channel);
+        Log.d(TAG, "Notification channel ready: " + id);
     }
 
     public static Context getAppContext() {
+        if (context == null)
+            Log.w(TAG, "getAppContext called before onCreate, returning null");
         return context;
     }
 
     // True while the Thai language pack ("local", also the default) is the chosen one
     public static boolean isLocal() {
+        if (pref == null)
+            Log.e(TAG, "isLocal called before onCreate, preferences are not loaded yet");
         return "local".equals(pref.getString("Current_Language_DB_Prefix", "local"));
     }
 
@@ -112,18 +156,21 @@
         // gives "xhdpi", 400 dpi falls between 320 and 480 and gives "xxhdpi", and anything above
         // 480 gives "xxxhdpi".
         int dpi = c.getResources().getDisplayMetrics().densityDpi;
+        String bucket;
         if (dpi <= DisplayMetrics.DENSITY_LOW)
-            return "ldpi";
+            bucket = "ldpi";
         else if (dpi <= DisplayMetrics.DENSITY_MEDIUM)
-            return "mdpi";
+            bucket = "mdpi";
         else if (dpi <= DisplayMetrics.DENSITY_HIGH)
-            return "hdpi";
+            bucket = "hdpi";
         else if (dpi <= DisplayMetrics.DENSITY_XHIGH)
-            return "xhdpi";
+            bucket = "xhdpi";
         else if (dpi <= DisplayMetrics.DENSITY_XXHIGH)
-            return "xxhdpi";
+            bucket = "xxhdpi";
         else
-            return "xxxhdpi";
+            bucket = "xxxhdpi";
+        Log.v(TAG, "densityDpi " + dpi + " maps to " + bucket);
+        return bucket;
     }
 
 }
